A SCIM group whose stored displayName has leading or trailing spaces cannot be found by filtering on that exact name. A displayName eq filter should return such a group when given its name as stored, while padded values that match unpadded names today keep matching. Otherwise clients conclude that an existing group is missing.

The displayName branch trims the filter value, lowercases it and compares it with the lowercased column. The column itself is not trimmed, and the existing comment admits that a stored value with surrounding spaces does not match. The consequence is worse than that comment suggests: no filter value at all can reach such a row, because any padding the client sends is removed before the comparison.

Simply dropping the trim would break a case that works now, where "  Admins " finds a stored "ADMINS". Trimming the column in the query is the other obvious route, but SQL trim normally removes only spaces, whereas Kotlin's trim() removes tabs and other whitespace too, so a name with a trailing tab would stay unreachable. It would also wrap the column in a second function, which could defeat an index on the lowercased name if there is one. I prefer to leave the column expression alone and accept two lowercased candidates: the value as sent and its trimmed form.

Take a stored "  Admins ". Today the filter value "  Admins " becomes "admins", which is compared with "  admins " and fails. With both candidates, the set holds "  admins " and "admins", so the row matches, and a stored "ADMINS" still matches as well. For the filter value "Admins" the two forms are identical, the set collapses to one entry, and the result is the same as now. In particular, "Admins" still does not find the padded row, since the client has not sent the stored name.

One visible effect is that a padded filter can now return two groups, if both the padded and the unpadded name exist. Whitespace-only values are still rejected with the same message, because isBlank() gives the same answer with or without trimming. Tests should pin down the padded row found by its own name, the padded value finding an unpadded row, and the blank rejection. The class comment also needs to describe the two accepted forms.

@@ -1,8 +1,8 @@
 /*
  * Supplies the leaf rule for SCIM group filters. Only an eq comparison on displayName is accepted,
- * with the attribute name matched case-insensitively. It becomes a case-insensitive equality
- * predicate on the displayName column. Every other comparator, attribute or non-string value
- * raises InvalidFilterException.
+ * with the attribute name matched case-insensitively. It becomes a case-insensitive match of the
+ * displayName column against the filter value, both as sent and trimmed. Every other comparator,
+ * attribute or non-string value raises InvalidFilterException.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -24,22 +24,20 @@
 
         return when (leaf.attributeName.lowercase()) {
             "displayname" -> {
-                // Only the filter value is trimmed. For example, "  Admins " matches a stored
-                // "ADMINS", but a stored value that has surrounding spaces would not match.
                 val value = leaf.stringValue.orElseThrow {
                     createNonStringValueException()
-                }.trim()
-                // A value made only of whitespace is rejected here after trimming.
+                }
+                // A value made only of whitespace is rejected here.
                 if (value.isBlank()) {
                     throw InvalidFilterException("Filter value for displayName must be non-empty")
                 }
-                // Both the column and the value are lowercased, so the comparison ignores case on
-                // both sides.
+                // The value is accepted as sent and trimmed. For example, "  Admins " matches a
+                // stored "  ADMINS " as well as a stored "ADMINS".
+                val candidates = setOf(value.lowercase(), value.trim().lowercase())
+                // Both the column and the candidates are lowercased, so the comparison ignores
+                // case on both sides.
                 Specification { root, _, builder ->
-                    builder.equal(
-                        builder.lower(root.get("displayName")),
-                        value.lowercase(),
-                    )
+                    builder.lower(root.get("displayName")).`in`(candidates)
                 }
             }
 
